The rear-light icon in the status bar can show the wrong light's state. When a different rear light connects, or one comes back after a disconnect, the icon is first drawn with the on/off and low-battery state last reported by the light before it. If the new light is slow to answer, or never does, the rider keeps seeing a battery warning or an "on" icon that does not belong to it. A newly connected light should start neutral until it reports for itself. Pausing and resuming with the same light should not reset its icon.

The icon depends on two stored flags, isRearLightOn and isRearLightBatteryCritical. Their own comments say where they come from: the last RearLightConfig received, and the last reported battery level. Neither says which light did the reporting, and that is the gap. The flags belong to the fragment, while the facts they hold belong to one particular rear light.

When the connected light changes, the present code takes care of the listener only. It removes rearLightListener from the old light if that light differs from the new one, stores the new one in listenedRearLight, registers on it, asks for battery level and config, and then calls updateRearLightStatus. The comment above that call says it redraws with the flags already held. For a light that has just been swapped in, those flags are the previous light's, so the first drawing is wrong, and it stays wrong until both answers have arrived.

Take light A, which last reported a battery level of 12 and mode ON, so both flags are true. Light B now connects with a battery at 80 and its lamp off. Under the present lines the immediate redraw runs with true and true, so B most likely appears as switched on with a low battery. Under the new lines both flags are false before B is even registered, so the redraw runs with false and false, which probably gives the plain connected icon. B's own answers then move it from there. If B never answers, the old result is a lasting false warning and the new one is a neutral icon.

The second example is a disconnect. With A gone, the connected light is null. Today the flags stay true and true through that gap, so if A is charged and reconnected later, it is first drawn with its old warning. With the change, null counts as a different light, the flags drop to false, and A starts afresh when it returns. I think that is right, because nothing updates the flags while no light is being listened to.

The obvious shortcut is to clear the flags inside the existing branch that removes the listener, since it already compares old and new. That misses a case. listenedRearLight tracks a registration, not ownership of the flags, and it does not survive a pause. If the light is swapped while the fragment is paused, the branch sees null on resume and skips the reset. Clearing unconditionally fails the other way: every resume with the same light would flash from its real state to neutral and back. So I want a separate reference, rearLightStateOwner, that records whose flags these are and outlives a pause. Keeping that reference costs little, as it is a single object replaced at the next check.

Order matters in addListenersAndReadHubData. The reset has to come after the old listener is removed, so that a report from the old light is less likely to write into cleared flags. It also has to come before addRearLightListener and the two reads, in case a light answers straight away from within one of those calls; a reset after them would wipe out a valid answer. Directly after the assignment to listenedRearLight satisfies both. The final redraw stays where it is, and only its comment needs to say whose flags it now uses.

False is the right starting value for both flags, because it is also what they hold in a fresh fragment, so no third "unknown" state or new icon is needed. The battery handler probably redraws only when the critical flag changes. That still works: a healthy first reading matches what is already drawn, and a low one flips the flag. Everything I add is private, so the generated view binding, which holds a StatusbarFragment as its target, and the dependency module that refers to the class are unaffected.

A test should pin four things: switching from a light that is on and low to one that has not answered draws the neutral icon; losing the light and getting the same one back does too; pausing and resuming with the same light keeps the on and low state on the first redraw; and swapping the light during a pause resets it. A fifth case worth having is a light that answers synchronously from readLightConfig, to hold the order in place.

@@ -71,13 +71,21 @@
     private FragmentStatusbarBinding viewBinding;
 
     /**
-     * Set from the last RearLightConfig received: true only while its mode is ON.
+     * Set from the last RearLightConfig that rearLightStateOwner sent: true only while its mode is
+     * ON, and false until that light has sent one.
      */
     private boolean isRearLightOn;
     /**
-     * True while the last reported rear-light battery level was below 20 percent.
+     * True while the last battery level that rearLightStateOwner reported was below 20 percent, and
+     * false until that light has reported one.
      */
     private boolean isRearLightBatteryCritical;
+    /**
+     * The rear light that isRearLightOn and isRearLightBatteryCritical describe, or null if none was
+     * connected at the last check. Unlike listenedRearLight it is kept while the fragment is
+     * paused, so that resuming with the same light keeps its flags.
+     */
+    private ICOBIRearLight rearLightStateOwner;
     private boolean hasRideStartedWithRearLight;
     /**
      * The rear light rearLightListener is currently registered on, or null, kept so the listener
@@ -206,6 +214,20 @@
         updateRearLightIcon(svgId);
     }
 
+    /**
+     * Makes the stored flags describe the given light. If they were reported by another light, or
+     * if the light was lost in between, they are cleared, so that one light's battery warning or
+     * on state is never drawn for the next one.
+     */
+    private void claimRearLightState(@Nullable ICOBIRearLight rearLight) {
+        if (rearLight == rearLightStateOwner) {
+            return;
+        }
+        rearLightStateOwner = rearLight;
+        isRearLightOn = false;
+        isRearLightBatteryCritical = false;
+    }
+
 
     @Override
     public void onConnectedRearLightChanged(@Nullable ICOBIRearLight rearLight) {
@@ -220,6 +242,9 @@
             listenedRearLight.removeRearLightListener(rearLightListener);
         }
         listenedRearLight = rearLight;
+        // Runs after the old light is detached and before the new one is attached, so that no
+        // answer from the new light can be cleared again.
+        claimRearLightState(rearLight);
         if (rearLight != null) {
             rearLight.addRearLightListener(rearLightListener);
 
@@ -228,8 +253,9 @@
             rearLight.readBatteryLevel();
             rearLight.readLightConfig();
         }
-        // Redraws at once with the flags already held, so the icon is hidden or marked unavailable
-        // even before any reply arrives.
+        // Redraws at once, so the icon is hidden or marked unavailable even before any reply
+        // arrives. The flags are this light's own: those it reported earlier, or both false if it
+        // has not reported anything since it connected.
         updateRearLightStatus();
         // Requests the front light's config from the gateway on every call, whether or not a rear
         // light is connected.
